The car equipment binding demands twenty views that callers can never reach. It looks up and checks the barriers, the Flow, both guidelines, the performance info container, the four icons, the seven title labels, the attribute detail text and the title and unit of the full level value, then drops them. Callers who want to relabel a title, swap an icon or move a guideline have to search the tree by id again and cast by hand. Every view that bind requires should be reachable from the binding with its proper type. What bind accepts, and how it fails, should stay the same.

Today bind walks fifty ids in alphabetical order, casts each found view to its expected class and breaks out of the labelled block at the first null. Once every lookup succeeds, it passes all fifty views plus the root to the constructor. The constructor assigns only thirty of them to fields. The other twenty parameters are accepted and ignored: barrierTitles1, barrierTitles2, clEquipPerformanceInfo, flowCarEquipInfo, guideLevelCenter, guidePerformanceCenter, imgCarEquipControl, imgCarEquipLevelUpArrow, imgCarEquipPower, imgCarEquipStable, the seven title text views, textEquipAttrDetail, textEquipFullLevelValueTitle and textEquipFullLevelValueUnit. That is twenty views.

So bind insists these views exist and are of the right class, yet gives the caller no way to use them. The comment on textEquipFullLevelValue even says the title and unit are separate views that bind requires, which invites the question of where they went. The barrier comment makes the same point: a layout without the barriers fails to bind, but the binding never hands them out.

Callers work the binding purely through its fields. They set texts on textCarEquipControl and imgEquipCarGrade, toggle groups, set alpha on the cl containers, and take clEquipLevelInfo and the two anchor Spaces to position a popup. Any screen that also wants to change the power title or tint the stable icon has to go back to root.findViewById with R.id.text_car_equip_power_title and cast to AppCompatTextView itself. That duplicates a lookup bind has already done, and it reintroduces exactly the unchecked cast the binding exists to hide.

The fix I want is the obvious one for this class. Every view bind finds gets a public final, @NonNull field of the same type as its constructor parameter, and the constructor assigns it. Nothing about lookup changes: the same ids, in the same order, with the same casts, the same break on null and the same NullPointerException carrying "Missing required view with ID: " plus the resolved resource name.

I considered the alternative the code half suggests. If these views are not worth exposing, they arguably should not be required either, so the barriers, guidelines and titles could be made optional. I reject that. It would change which layouts bind accepts, and a layout missing barrier_titles_1 that fails today would start binding silently. The task is about reach, not about loosening requirements.

A second option would be a generic accessor that takes an id and a class. It would only wrap findViewById and cast, and it would lose the typed, compile-checked access that the rest of the fields give. Named fields fit the existing shape of the class and its callers.

On placement, I keep the new fields near their relatives rather than appending them at the bottom of the field list. The barriers go right after the anchor Spaces, under a short comment that covers the layout helpers. clEquipPerformanceInfo and flowCarEquipInfo follow clEquipLevelUpInfo. The guidelines and the four icons follow groupEquipPart. The seven titles and textEquipAttrDetail come after textCarEquipStableDelta, under a comment explaining that the titles are the static labels paired with each value. The full level value's title and unit sit directly under textEquipFullLevelValue. Its comment changes from describing them as separate required views to naming the fields that now hold them.

In the constructor I append the twenty new assignments after the existing ones. Order of assignment has no observable effect. Keeping the existing block untouched also makes it easy to see that none of the current assignments move.

The constructor's signature is not touched. It already takes all fifty views in lookup order, so bind's call site stays byte for byte the same. The Javadoc count of twenty-eight AppCompatTextView parameters also stays correct: two grade views plus twenty-six text_ ids.

Two comments inside bind need a look. The Flow comment says it "only has to be present", which becomes misleading once the Flow is kept, so it now says that bind requires it and the binding keeps it as flowCarEquipInfo. The barrier comment says barriers are required and a layout without them fails to bind, which is still true. The guideline comment says bind insists they exist, also still true. The class comment says the constructor only stores what it is given, which becomes more accurate than before. The root field's comment says every other field is a view found beneath the root, and that holds for the new fields too.

As an example, take a fully populated layout. Before the change, binding.textCarEquipPowerTitle does not compile, and the only route is a second findViewById returning the same AppCompatTextView instance that bind already held in a local. After the change, binding.textCarEquipPowerTitle is that very instance, since the constructor stores references and not copies.

Now take a layout that lacks text_car_equip_power_title. Under both versions, lookup proceeds past text_car_equip_power_delta and finds null at the title. It breaks with id equal to R.id.text_car_equip_power_title and throws NullPointerException with a message ending in id/text_car_equip_power_title. Nothing about that path moves.

Edge cases are few. Every new field is assigned from a parameter that bind has already null-checked, so the @NonNull promise holds whenever bind is the caller. A direct constructor call could still pass null, exactly as for the existing fields. The field names match the constructor parameter names, so no existing field name is changed. Existing users, such as CarDetailBaseFragment, the upgrade and detail dialogs and CarMissionBonusDetailDialog's call to bind, compile and behave as before.

A test should inflate the layout, call bind on the root and, for each of the twenty new fields, assert it is the same object as root.findViewById with the matching id. A second case should remove one of the newly exposed ids, for example text_equip_full_level_value_unit, and assert that bind still throws NullPointerException naming that id. That pins down that exposure did not loosen the requirement.

@@ -46,6 +46,16 @@
 public final Space anchorCarEquipFullLevelValue;
 
 /**
+ * Barriers, guidelines and the Flow helper only take part in layout; they are kept so callers can
+ * read their positions or adjust what they reference without a second lookup by id.
+ */
+@NonNull
+public final Barrier barrierTitles1;
+
+@NonNull
+public final Barrier barrierTitles2;
+
+/**
  * Nested ConstraintLayout containers; changing the visibility of one also hides or shows
  * everything placed inside it.
  */
@@ -64,6 +74,12 @@
 @NonNull
 public final ConstraintLayout clEquipLevelUpInfo;
 
+@NonNull
+public final ConstraintLayout clEquipPerformanceInfo;
+
+@NonNull
+public final Flow flowCarEquipInfo;
+
 /**
  * A Group has no size of its own; setting its visibility applies to every view it references, so
  * each of these two switches its set of views as a unit.
@@ -74,6 +90,28 @@
 @NonNull
 public final Group groupEquipPart;
 
+@NonNull
+public final Guideline guideLevelCenter;
+
+@NonNull
+public final Guideline guidePerformanceCenter;
+
+/**
+ * Icons beside the control, power and stable values, and the arrow between the current and next
+ * level.
+ */
+@NonNull
+public final AppCompatImageView imgCarEquipControl;
+
+@NonNull
+public final AppCompatImageView imgCarEquipLevelUpArrow;
+
+@NonNull
+public final AppCompatImageView imgCarEquipPower;
+
+@NonNull
+public final AppCompatImageView imgCarEquipStable;
+
 /**
  * This class only holds the image views and sets no drawable on any of them.
  */
@@ -136,6 +174,33 @@
 @NonNull
 public final AppCompatTextView textCarEquipStableDelta;
 
+/**
+ * Title labels, each paired with the value text view of the same name without the Title suffix.
+ */
+@NonNull
+public final AppCompatTextView textCarEquipControlTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipCurrentLevelTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipCurrentPerformanceTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipNextLevelTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipNextPerformanceTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipPowerTitle;
+
+@NonNull
+public final AppCompatTextView textCarEquipStableTitle;
+
+@NonNull
+public final AppCompatTextView textEquipAttrDetail;
+
 @NonNull
 public final AppCompatTextView textEquipBrand;
 
@@ -144,10 +209,16 @@
 
 /**
  * Holds the value only; its title and unit texts are separate views with their own ids, which bind
- * also requires.
+ * also requires and keeps in textEquipFullLevelValueTitle and textEquipFullLevelValueUnit.
  */
 @NonNull
 public final AppCompatTextView textEquipFullLevelValue;
+
+@NonNull
+public final AppCompatTextView textEquipFullLevelValueTitle;
+
+@NonNull
+public final AppCompatTextView textEquipFullLevelValueUnit;
 
 @NonNull
 public final AppCompatTextView textEquipLevel;
@@ -231,6 +302,26 @@
   this.textEquipLevel = textEquipLevel;
   this.textEquipPerformance = textEquipPerformance;
   this.textEquipSeries = textEquipSeries;
+  this.barrierTitles1 = barrierTitles1;
+  this.barrierTitles2 = barrierTitles2;
+  this.clEquipPerformanceInfo = clEquipPerformanceInfo;
+  this.flowCarEquipInfo = flowCarEquipInfo;
+  this.guideLevelCenter = guideLevelCenter;
+  this.guidePerformanceCenter = guidePerformanceCenter;
+  this.imgCarEquipControl = imgCarEquipControl;
+  this.imgCarEquipLevelUpArrow = imgCarEquipLevelUpArrow;
+  this.imgCarEquipPower = imgCarEquipPower;
+  this.imgCarEquipStable = imgCarEquipStable;
+  this.textCarEquipControlTitle = textCarEquipControlTitle;
+  this.textCarEquipCurrentLevelTitle = textCarEquipCurrentLevelTitle;
+  this.textCarEquipCurrentPerformanceTitle = textCarEquipCurrentPerformanceTitle;
+  this.textCarEquipNextLevelTitle = textCarEquipNextLevelTitle;
+  this.textCarEquipNextPerformanceTitle = textCarEquipNextPerformanceTitle;
+  this.textCarEquipPowerTitle = textCarEquipPowerTitle;
+  this.textCarEquipStableTitle = textCarEquipStableTitle;
+  this.textEquipAttrDetail = textEquipAttrDetail;
+  this.textEquipFullLevelValueTitle = textEquipFullLevelValueTitle;
+  this.textEquipFullLevelValueUnit = textEquipFullLevelValueUnit;
 }
 
 @Override
@@ -322,7 +413,7 @@
     }
 
     // Flow is a ConstraintLayout helper that lays out the views it references as a chain that can
-    // wrap; here it only has to be present.
+    // wrap; it must be present and the binding keeps it as flowCarEquipInfo.
     id = R.id.flow_car_equip_info;
     Flow flowCarEquipInfo = (Flow) rootView.findViewById(id);
     if (flowCarEquipInfo == null) {
